The method that pushes a movie onto its views is much harder to follow than the work it does. For each of its two groups of views, values are worked out in one place and written in another, tied together by a long run of placeholder locals. In between, it marks a dozen extra dirty bits that are never acted on, so a reader has to prove they are harmless. Make each group readable from top to bottom, with only meaningful bits in play. What appears on screen, and when each group refreshes, must stay exactly as it is.

I start with what executeBindings really has to decide. It takes the pending bits under the lock, clears the field, and then has two independent jobs: everything derived from the movie, which runs for 0x1 or 0x4, and the visibility of ratingText, which runs for 0x2 or 0x4. Two jobs ought to be two blocks. The present body splits each of them into a computing half and a writing half, and interleaves the halves.

That split is what forces the run of locals near the top. Fifteen of them are given a null, 0 or false that means nothing by itself; they exist so that a value computed in one block can survive until a later block with the same condition writes it. Someone reading containerVisibility = 0 there could think VISIBLE is a considered default, when the write only happens after the value has been replaced. The compiler cannot help either: if somebody forgets an assignment, the placeholder is written silently.

The second oddity is the bit bookkeeping after episodeAvailable is computed. Four nested tests of 0x5 pick between bits such as 0x40 and 0x20, or 0x1000 and 0x800, and a further nested test of 0x6 picks 0x10 or 0x8. That is twelve extra bits ORed into the local copy of dirtyFlags. The only masks applied afterwards are 0x5 and 0x6, and none of the twelve overlaps either mask, so they cannot change which block runs.

They are not a record of anything for later passes either. The name dirtyFlags here is a local that shadows the field, and the field has already been set to 0 inside the synchronized section. The extra bits disappear when the method returns. Each decision they encode is then taken a second time by the ternaries that set the visibilities.

A concrete case shows it. Suppose only the movie changed, so the snapshot is 0x1, and the movie has id 42, season 2, episode 5 and a duration of 5,400,000 ms. Today the local grows to 0x441 for the season, 0x541 for the duration, 0x1541 for the id and 0x5541 for the episode. Masked with 0x5 that is still 0x1, and masked with 0x6 it is still 0. The duration text is formatted with 90 minutes, and the container, duration, season and episode all end up visible. With the bookkeeping gone the local stays 0x1 throughout, the same formatting call gets the same 90, and the same visibilities are set.

The opposite case is a full rebind with no movie and hideMovieName false, where the snapshot is 0x4. The present code builds 0x2AA4 from the four movie decisions and 0x2AAC after the name decision. The outcome is an INVISIBLE container, GONE for duration, season and episode, no separator on type or season, and a visible ratingText. The new code reaches exactly those values from 0x4 alone, because every ternary keeps its condition and both of its results.

So I want the movie block to finish with its own writes, and the name block to shrink to one setVisibility call. The locals move to where they receive their values. Only year, title, rating and type keep a null start, declared beside duration and movieId, because they are filled only when there is a movie. Season, episode and duration texts are formatted either way, so they can be declared on the line that formats them.

I consider keeping the two-phase layout and deleting only the unused bits. That would be smaller, but it leaves the placeholder locals and the repeated conditions, which are the part that makes adding a value awkward: today one new text means a default at the top, an assignment in the middle and a write at the bottom. I also consider moving each group into its own method. The movie block is a single straight run once the writes sit in it, so a method boundary adds little, and it would mean shifting code that has no problem of its own.

The property worth protecting in the two-phase layout is that no movie view is touched until all movie values exist. A failure while formatting a string therefore leaves the previous texts in place instead of half of the new ones. I keep that by putting all the writes at the end of the block, after the episode text, and I say so in a comment so that nobody later folds a write in between two getString calls.

Ordering between the groups deserves a check as well. Today the ratingText visibility is computed before the movie views are written, but it is applied after them. In the new shape it is both computed and applied after them. The calculation reads only the hideMovieName local, which is taken at the top together with movie, so the sequence of calls the views receive is unchanged. Keeping both reads at the top matters: a setter that runs during the writes must not mix a new flag with an old movie in one pass.

The visibility ternaries can go straight into the setVisibility calls, since each result is used once. I spell the visible case as View.VISIBLE where the present lines use a bare 0; the constant is 0, so nothing shifts. The separator on the type value is seasonAvailable ? true : episodeAvailable, which is simply seasonAvailable || episodeAvailable, and that form agrees with the comment above it. The reasons for INVISIBLE on the container and on ratingText stay next to the calls they explain.

Nothing outside this method needs to move. MovieVodFragmentBinding sets the hide flag and the movie on this binding, asks whether it has pending bindings, and calls invalidateAll; none of that depends on how a pass is laid out inside. The class comment describes the two groups, and I extend it with one sentence saying that each is computed and written in a single block, because that is now the rule a later change should follow.

I leave one thing alone on purpose. ratingText receives the title and titleText receives the rating, which looks like a mistake, and the comment in the code already warns about it. The fields are public, so renaming them could break users elsewhere, and swapping the values would alter the screen. The warning stays directly above the ratingText write, so it still reads correctly against the titleText write at the end of the block.

A test should pin the groups apart. Setting only the movie and executing should update the texts, the movie-driven visibilities and the separators while leaving ratingText's visibility alone; toggling only the hide flag should touch that visibility and nothing else. A full rebind with a null movie should give the INVISIBLE container and the three GONE values worked out above. One more case is worth having: an episode without a season, where the type value shows its separator through the second half of the condition and the season value, though GONE, has its separator set to true.

@@ -3,8 +3,8 @@
  * metadata values. Each setter stores its value, sets a bit in dirtyFlags and requests a rebind.
  * executeBindings then takes and clears those bits under the lock and recomputes only the groups
  * they cover. Bit 0x1 or 0x4 redoes every movie-derived text and visibility, and bit 0x2 or 0x4
- * redoes only the visibility of ratingText. All text comes from string resources read through the
- * views' context.
+ * redoes only the visibility of ratingText. Each group is computed and written in a single block.
+ * All text comes from string resources read through the views' context.
  */
 package unnamed;
 
@@ -143,25 +143,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String episodeNumberString = null;
-        int durationVisibility = 0;
-        String ratingString = null;
-        Movie movie = this.movie;
-        String seasonNumberString = null;
-
-        boolean seasonAvailable = false;
-        String movieTypeOfVodString = null;
-        boolean episodeAvailable = false;
-        int containerVisibility = 0;
-        String yearString = null;
-        boolean episodeSeparatorVisibility = false;
-        String movieTitle = null;
-        String durationString = null;
-        int seasonVisibility = 0;
-        int ratingVisibility = 0;
-        int episodeVisibility = 0;
         // movie and hideMovieName are read once into locals, so one pass works from a single pair
         // of values.
+        Movie movie = this.movie;
         boolean hideMovieName = this.hideMovieName;
 
         // Runs for bit 0x1 or a full rebind; with a null movie the texts stay null, duration and
@@ -171,6 +155,11 @@
                 Integer episodeNumber = null;
                 long duration = 0L;
                 long movieId = 0L;
+                // Only a non-null movie fills these four.
+                String yearString = null;
+                String movieTitle = null;
+                String ratingString = null;
+                String movieTypeOfVodString = null;
 
                 if (movie != null) {
                     seasonNumber = movie.seasonNumber;
@@ -237,12 +226,12 @@
 
                 // Formatted even when seasonNumber is null; that text is then hidden because
                 // seasonAvailable is false. The episode text below works the same way.
-                seasonNumberString = this.seasonValue.getResources().getString(com.softbox.iptv.R.string.movie_info_season_number, seasonNumber);
-                seasonAvailable = seasonNumber != null;
+                String seasonNumberString = this.seasonValue.getResources().getString(com.softbox.iptv.R.string.movie_info_season_number, seasonNumber);
+                boolean seasonAvailable = seasonNumber != null;
                 Context context = getRoot().getContext();
                 DateTimeFormatter dateFormatter = DateFormats.DEFAULT_FORMATTER;
                 // Rounded minutes, as the episode cards show them (PvrUtils.formatDurationMinutes is out of the build).
-                durationString = context.getString(com.softbox.iptv.R.string.duration_as_string_minutes_short, Math.round(duration / 60000f));
+                String durationString = context.getString(com.softbox.iptv.R.string.duration_as_string_minutes_short, Math.round(duration / 60000f));
                 // duration is in milliseconds: 5,400,000 ms gives 5,400,000 / 60000 = 90.0, which
                 // rounds to 90 minutes, and 89,999 ms rounds to 1. The duration view shows only
                 // when duration exceeds 1, so 0 or 1 is GONE.
@@ -250,88 +239,35 @@
                 // A movie id of 0 or below hides the whole container.
                 boolean movieIdAvailable = movieId > 0L;
                 Resources resources = this.episodeValue.getResources();
-                episodeNumberString = resources.getString(com.softbox.iptv.R.string.movie_info_episode_number, new Object[] { episodeNumber });
-                episodeAvailable = episodeNumber != null;
-        if((dirtyFlags & 0x5L) != 0) {
-            if(seasonAvailable) {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x400L;
-            }
-            else {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x200L;
-            }
-        }
-        if((dirtyFlags & 0x5L) != 0) {
-            if(movieDurationAvailable) {
-                    dirtyFlags |= 0x100L;
-            }
-            else {
-                    dirtyFlags |= 0x80L;
-            }
-        }
-        if((dirtyFlags & 0x5L) != 0) {
-            if(movieIdAvailable) {
-                    dirtyFlags |= 0x1000L;
-            }
-            else {
-                    dirtyFlags |= 0x800L;
-            }
-        }
-        if((dirtyFlags & 0x5L) != 0) {
-            if(episodeAvailable) {
-                    dirtyFlags |= 0x4000L;
-            }
-            else {
-                    dirtyFlags |= 0x2000L;
-            }
-        }
-                durationVisibility = ((movieDurationAvailable) ? (0) : (View.GONE));
-                episodeVisibility = ((episodeAvailable) ? (0) : (View.GONE));
-                seasonVisibility = ((seasonAvailable) ? (0) : (View.GONE));
+                String episodeNumberString = resources.getString(com.softbox.iptv.R.string.movie_info_episode_number, new Object[] { episodeNumber });
+                boolean episodeAvailable = episodeNumber != null;
+
+                // The views are written only from here on, once every text above has been built, so
+                // a failure while formatting never leaves them half updated.
                 // INVISIBLE rather than GONE keeps the container's space in the layout while there
                 // is no movie id.
-                containerVisibility = ((movieIdAvailable) ? (0) : (View.INVISIBLE));
+                this.container.setVisibility(movieIdAvailable ? View.VISIBLE : View.INVISIBLE);
+                // Whatever their names, ratingText receives the movie title here and titleText
+                // receives the rating text below.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ratingText, movieTitle);
+                this.durationValue.setText(durationString);
+                this.durationValue.setVisibility(movieDurationAvailable ? View.VISIBLE : View.GONE);
+                this.yearValue.setText(yearString);
+                this.typeValue.setText(movieTypeOfVodString);
                 // The type value shows its separator when a season or an episode follows it; the
                 // season value shows its own separator only when an episode follows.
-                episodeSeparatorVisibility = ((seasonAvailable) ? (true) : (episodeAvailable));
-        }
-        // Bit 0x2 or a full rebind recomputes ratingText's visibility: INVISIBLE when
-        // hideMovieName is true, so its space is kept.
+                this.typeValue.setShowSeparator(seasonAvailable || episodeAvailable);
+                this.seasonValue.setText(seasonNumberString);
+                this.seasonValue.setVisibility(seasonAvailable ? View.VISIBLE : View.GONE);
+                this.seasonValue.setShowSeparator(episodeAvailable);
+                this.episodeValue.setText(episodeNumberString);
+                this.episodeValue.setVisibility(episodeAvailable ? View.VISIBLE : View.GONE);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, ratingString);
+        }
+        // Bit 0x2 or a full rebind sets ratingText's visibility: INVISIBLE when hideMovieName is
+        // true, so its space is kept. Toggling hideMovieName alone leaves the movie texts untouched.
         if ((dirtyFlags & 0x6L) != 0) {
-
-                if((dirtyFlags & 0x6L) != 0) {
-                    if(hideMovieName) {
-                            dirtyFlags |= 0x10L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                    }
-                }
-                ratingVisibility = ((hideMovieName) ? (View.INVISIBLE) : (0));
-        }
-        // Views are written only after every value has been computed, and only for the groups
-        // whose bits were set.
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.container.setVisibility(containerVisibility);
-            // Whatever their names, ratingText receives the movie title here and titleText
-            // receives the rating text below.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ratingText, movieTitle);
-            this.durationValue.setText(durationString);
-            this.durationValue.setVisibility(durationVisibility);
-            this.yearValue.setText(yearString);
-            this.typeValue.setText(movieTypeOfVodString);
-            this.typeValue.setShowSeparator(episodeSeparatorVisibility);
-            this.seasonValue.setText(seasonNumberString);
-            this.seasonValue.setVisibility(seasonVisibility);
-            this.seasonValue.setShowSeparator(episodeAvailable);
-            this.episodeValue.setText(episodeNumberString);
-            this.episodeValue.setVisibility(episodeVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, ratingString);
-        }
-        // Written separately, so toggling hideMovieName alone leaves the movie texts untouched.
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.ratingText.setVisibility(ratingVisibility);
+            this.ratingText.setVisibility(hideMovieName ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
